When a user searches the city list, the rows that remain are drawn exactly as they were before the search, so nothing shows which part of a name answered the typed text. With a short search that leaves many cities, the user has to read every name to see why it is there. While a search is active, each displayed city name should show every piece that equals the search text in bold. Names that do not contain the text, and the full list when the search is empty, should look as they do now.

The row text is set in `getView` with `viewHolder.tvArea.setText(str)`, where `str` is the plain city name. That call knows nothing about a search, so a row that survived a filter looks the same as a row in the full list. `publishResults` does receive the search text as `constraint`, but it only swaps `mDisplayDatas` and notifies the view; the text is dropped at the moment the drawing code could start using it. `MarketSearchCityActivity` drives the search with `getFilter().filter(str)`, so the adapter is already told everything it needs.

The class also has a `constraintString` field, commented as the fuzzy query string and declared without a value. It is the natural home for the text that the visible rows answer to. I give it an empty string as its starting value, so that a list which has not been filtered yet needs no special handling, and I rewrite its comment to say that it belongs to the rows currently in `mDisplayDatas`.

Where the field gets assigned matters. Setting it during the filtering work would be too early: that work happens before the swap, so a row redrawn in between could carry emphasis for a search whose results are not displayed yet. `publishResults` runs on the UI thread, where the view reads the list, so assigning the text right next to `mDisplayDatas` keeps the two in step, and the existing `notifyDataSetChanged` then redraws rows with both values current. A null `constraint` becomes an empty string there, which means no emphasis.

For the drawing I add a private helper, `highlightMatch`, which takes the name and returns a `CharSequence`. When there is no search text, or the name does not contain it, the helper hands back the same string, so `setText` gets exactly what it gets today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I prefer bold to a colour because a colour would have to suit a row background that the adapter does not choose, while bold works with whatever text colour the layout has. The characters of the name do not change either way.

Take the name "Nanning" and the search "nn". Under the present lines the row receives the plain string "Nanning". Under the new ones `indexOf` finds 2, the span covers positions 2 to 4, and the next lookup from 4 returns -1, so the row shows "Nanning" with the middle "nn" in bold. With the search "n" the spans land on positions 2, 3 and 5, and the capital at position 0 stays plain because the lookup is case-sensitive. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Some rows will have nothing to emphasise. A city can probably stay in the list because its pinyin contains the typed text even though the displayed name does not; "bei" against a name written in Chinese characters is the obvious case. Working out which characters a piece of pinyin corresponds to is a different and larger job, so such a row simply stays plain, which is also what the user sees today.

Two smaller cases need care. A null name is accepted by `setText` now, so the helper returns it untouched before any lookup. Recycled rows need no cleanup, because `setText` runs for every row on each `getView` call and a plain string replaces whatever styled text the view held before. The search for the next occurrence starts at the end of the last one, so the loop always advances and spans never overlap.

A test should publish results for "nn" and check that the row for "Nanning" has one bold span from 2 to 4, and that "n" gives three. It should also check that a name lacking the text has no span, and that publishing an empty or null constraint afterwards leaves every row plain, including one drawn into a reused view.

@@ -8,6 +8,10 @@
 package com.drasarel.shopping.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,11 @@
 	private List<OpenCityBean.OpenCityData> mDisplayDatas;
 	//自定义模糊搜索器类
 	private MyFilter mFilter;
-	//模糊查询字符串
-	private String constraintString;
+	/**
+	 * Search text that the rows in mDisplayDatas answer to; empty while no search is active. It is
+	 * only set together with mDisplayDatas, so the emphasis always fits the visible rows.
+	 */
+	private String constraintString = "";
 	
 	public MarketSearchCityAdapter(Context mContext,
 			List<OpenCityBean.OpenCityData> mDatas) {
@@ -92,9 +99,33 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvArea.setText(str);
+		viewHolder.tvArea.setText(highlightMatch(str));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search text in bold. The name comes
+	 * back unchanged when no search is active or when it does not contain the text, as happens
+	 * for a row that matched on its pinyin only.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || constraintString.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(constraintString);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + constraintString.length();
+			// Setting the same span object twice would move it, so each occurrence gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(constraintString, end);
+		}
+		return text;
 	}
 	
 	static class ViewHolder {
@@ -201,9 +232,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread after performFiltering, so the list swap and
-			// notifyDataSetChanged happen where the view reads them.
+			// Runs on the UI thread after performFiltering, so the list swap, the search text
+			// that goes with it and notifyDataSetChanged happen where the view reads them.
 			mDisplayDatas = (List<OpenCityBean.OpenCityData>) results.values;
+			constraintString = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 
